Importing SAS_JES_TASKS only fixes the misnamed PROMPT_VALUES_TX column when the source database is Oracle. Some repositories were first created on Oracle and later moved to another database vendor, and they still carry the old column name in schema versions up to 5.0. For those sources the column keeps its wrong name, so its values cannot be matched to PROMPT_VALUES_TXT in the target. We need an opt-in way to apply the same correction to sources of any vendor. The default behaviour and the existing way of creating the importer must stay exactly as they are.

Today processTable reads the source table definition from the first archive part. It then calls the static handleMisnamedPromptValuesTxColumn(importProfile, tableDefFrom), and only after that builds the map from source column names to insert parameter indices. The static method looks at the vendor from importProfile.getDbConfig() and at the source schema version. It renames the first column called PROMPT_VALUES_TX, compared ignoring case, to PROMPT_VALUES_TXT. This happens only when the vendor equals DbVendor.ORACLE and VERSION_5_0_0.compareTo(srcSchemaVersion) is zero or positive, that is, when the source version is at most 5.0.0.

The weakness is the vendor test. The misnamed column is a fact about how the schema was created. A repository that began on Oracle and was later carried to another vendor probably still has PROMPT_VALUES_TX. For such a source the rename never happens. The column is then keyed as PROMPT_VALUES_TX in mapColNamesToPreparedStatementParamIndices, and the lookup into columnDefinitionsMap under that name probably returns null because the target calls the column PROMPT_VALUES_TXT. The value is never bound to the column it belongs in.

I don't want to drop the vendor test outright. It has been the rule for every import so far, and changing it for everyone would change which imports rename a column. An opt-in switch is the safer shape. The question is where it should live. The importer is created by WIPDbImporter with the no-arg constructor, new TableImporterSASJESTasks(). That call has to keep compiling and keep the Oracle-only behaviour. So I keep an explicit no-arg constructor that delegates to a new constructor taking a boolean, with false as the default. The flag goes into a final field. I also add a plain getter so whoever configures the importer can check which mode it is in.

The static method is public and may be called from elsewhere, so its two-argument signature stays. It becomes a thin wrapper that passes false to a new three-argument overload. The overload holds the real logic, and its condition becomes true when the flag is set or the vendor is Oracle. The version bound stays exactly as it is. The flag widens only the vendor part, and a source newer than 5.0.0 is never touched, with or without the option. processTable then calls the overload with its field. It still calls it at the same point, before the column-index map is built, which is what the existing comment there insists on.

I considered putting the option into ImportProfile, because that is where the vendor and version come from. That would mean changing a class outside this importer, and its other users would be affected. A constructor argument keeps the change inside the one importer that has the problem. It also matches how WIPDbImporter already creates the importer directly.

Evaluation order in the condition matters a little. The vendor is still fetched from importProfile.getDbConfig() before the test, as it is now, so I don't remove a call that could have side effects or expose a null that used to surface. With the flag set, the short-circuit just skips the equals check. The loop still renames only the first match and breaks, and the new name is still written in upper case.

Two examples. Take a source on a non-Oracle vendor at schema version 4.4 whose definition has a PROMPT_VALUES_TX column. With the present lines, and with the new default, the column keeps its name and is keyed as PROMPT_VALUES_TX. With the option on, VERSION_5_0_0.compareTo(4.4) is positive, so the column becomes PROMPT_VALUES_TXT and is keyed and looked up under that name. Now take the same source at 5.1. The comparison is negative, so nothing is renamed in either mode. An Oracle source at exactly 5.0.0 compares as zero and is renamed in both modes, as today.

The comments need care. The class Javadoc says the column may be renamed for Oracle sources, and that becomes incomplete, so I extend it to mention the option. The Javadoc of the two-argument method stays true, because it still means Oracle only. The overload gets its own Javadoc describing the flag. The inline comment in the overload that says "only for Oracle sources" is now false when the flag is set, so I reword it. At the call site I add a note that the vendor scope depends on how the importer was constructed.

Apart from that, nothing in processTable changes: batching, identity insert handling, archive closing and the row totals put into the import summary stay as they are. The import SQL is built from tableDefFrom after the rename, as before. So with the option on, the insert statement probably names PROMPT_VALUES_TXT for such sources, which is the point.

A test should pin down the vendor and version matrix of the static overload. With the flag false, a non-Oracle source at or below 5.0.0 keeps PROMPT_VALUES_TX. With the flag true, that source gets PROMPT_VALUES_TXT. A version above 5.0.0 is never renamed in either mode. A lower-case prompt_values_tx is matched and written back in upper case. It should also check that the no-arg constructor reports the option as off and that the two-argument static method behaves exactly like the overload with false.

@@ -27,13 +27,43 @@
 
 /**
  * Imports SAS_JES_TASKS rows from one or more archive parts into the target table, inserting them
- * in JDBC batches. The source table definition may have its column renamed for Oracle sources.
+ * in JDBC batches. The source table definition may have its column renamed for Oracle sources,
+ * or for sources of any database vendor when the importer is created with that option.
  */
 public class TableImporterSASJESTasks extends AbstractTableImporter {
 	
 	public static final String TABLE_NAME = "SAS_JES_TASKS";
 	private static final String COLUMN_NAME_PROMPT_VALUES_TXT = "PROMPT_VALUES_TXT";
 	private static final String COLUMN_NAME_PROMPT_VALUES_TX = "PROMPT_VALUES_TX";
+
+	/**
+	 * When true, a misnamed PROMPT_VALUES_TX column is renamed for sources of any database
+	 * vendor. When false, only Oracle sources are considered.
+	 */
+	private final boolean renamePromptValuesTxForAllVendors;
+
+	/**
+	 * Creates an importer that renames a misnamed PROMPT_VALUES_TX column for Oracle sources only.
+	 */
+	public TableImporterSASJESTasks() {
+		this(false);
+	}
+
+	/**
+	 * Creates an importer.
+	 * @param renamePromptValuesTxForAllVendors true to rename a misnamed PROMPT_VALUES_TX column
+	 * for sources of any database vendor, false to rename it for Oracle sources only.
+	 */
+	public TableImporterSASJESTasks(boolean renamePromptValuesTxForAllVendors) {
+		this.renamePromptValuesTxForAllVendors = renamePromptValuesTxForAllVendors;
+	}
+
+	/**
+	 * @return true if a misnamed PROMPT_VALUES_TX column is renamed for sources of any database vendor.
+	 */
+	public boolean isRenamePromptValuesTxForAllVendors() {
+		return renamePromptValuesTxForAllVendors;
+	}
 	
 
 	/* (non-Javadoc)
@@ -91,8 +121,9 @@
 						tableDefFrom = getTableDefinition(ois, false);
 						// This must run before the column-index map is built. Otherwise the
 						// renamed column would be looked up under its old name and get no insert
-						// parameter.
-						handleMisnamedPromptValuesTxColumn(importProfile, tableDefFrom);
+						// parameter. Whether non-Oracle sources are included depends on how this
+						// importer was constructed.
+						handleMisnamedPromptValuesTxColumn(importProfile, tableDefFrom, renamePromptValuesTxForAllVendors);
 
 						tableDefTo = importProfile.getTableDefinition(TABLE_NAME);
 						tableName = tableDefTo.getTableName();
@@ -227,11 +258,21 @@
 	 * of the source table definition to PROMPT_VALUES_TXT.
 	 */
 	public static void handleMisnamedPromptValuesTxColumn(ImportProfile importProfile, TableDefinition srcTableDefinition) {
-		// Renames the first matching column only, and only for Oracle sources whose schema version
-		// is at most 5.0.0. The 5.0.0 version itself is included.
+		handleMisnamedPromptValuesTxColumn(importProfile, srcTableDefinition, false);
+	}
+
+	/**
+	 * For sources with a schema version up to 5.0, renames a PROMPT_VALUES_TX column of the
+	 * source table definition to PROMPT_VALUES_TXT. Unless allVendors is true, only Oracle
+	 * sources are considered.
+	 */
+	public static void handleMisnamedPromptValuesTxColumn(ImportProfile importProfile, TableDefinition srcTableDefinition, boolean allVendors) {
+		// Renames the first matching column only, and only for sources whose schema version is at
+		// most 5.0.0. The 5.0.0 version itself is included. Unless allVendors is true, the source
+		// must also be Oracle.
 		DbVendor dbVendor = importProfile.getDbConfig().getDatabaseVendor();
 		UsageVersion srcSchemaVersion = importProfile.getSourceSchemaVersion();
-		if (DbVendor.ORACLE.equals(dbVendor) &&
+		if ((allVendors || DbVendor.ORACLE.equals(dbVendor)) &&
 			(0 <= WIPDbSchemaVersions.VERSION_5_0_0.compareTo(srcSchemaVersion))) {
 			for (ColumnDefinition colDef : srcTableDefinition.getColumnDefinitions()) {
 				// Matching ignores case, but the new name is always written in upper case.
